When a picture in the chat history cannot be loaded, its row never shows that anything went wrong, and a recycled row can keep an earlier message's picture. Show the default image at a small size instead, and keep the newest message scrolled into view, as for loaded pictures.

For a message with a URL, the bitmap is fetched first, its size is used to resize the view, and `loadAsUrl` then draws it. All of this depends on the fetch succeeding. The `SimpleTarget` passed to the loader does nothing of its own on failure, so an expired URL or a dropped connection leaves the `MsgThumbImageView` as it was. Because rows are recycled, that can mean the picture and dimensions of a different message, which is worse than an empty bubble. The default drawable is currently used only when there is no URL at all.

The natural fix is to override `onLoadFailed` on the same target, since `img`, `message` and `position` are already in scope there. An error drawable set on the request would not be enough: this target, not an image view, receives the result, so something still has to put the drawable into `img`. I also need a size, because no bitmap exists to measure. I pass `getImageMinEdge()` as both width and height to `applyThumbnailSize`, so the placeholder is sized by the same helper as a real thumbnail.

A late failure must not overwrite a row that now shows another message, so the callback compares the view's tag with `message` before touching anything. Resizing can also change the row's height, so the last row posts `RecyScrollBottomEvent(true)` on failure too. With five items, a failed load at position 4 changes nothing and posts nothing today; afterwards it shows `nim_image_default` and posts the event. A failure at position 2 shows the drawable without posting.

The comments that describe the fallback and the scroll event need to mention failure as well. A test should cover a failed load in the last row, one in an earlier row, and one that arrives after the view is tagged with another message. It still has to be checked that `LoadImageUtils.loadImageView` hands failures on to the target; it probably passes it straight to Glide.

@@ -5,12 +5,13 @@
  * (loadStickerImage) and the file path (bindFileImage then loadThumbnailImage) show only what the
  * message carries. Thumbnail loading is asynchronous, so bindFileImage tags the image view with
  * the bound message and the load callback checks that tag before resizing. When the last row's
- * thumbnail finishes loading, a scroll-to-bottom event is posted on RxBus.
+ * thumbnail finishes or fails loading, a scroll-to-bottom event is posted on RxBus.
  */
 package cc.topop.gacha.ui.mine.chat.view.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -215,7 +216,8 @@
 
     /**
      * With a URL, the bitmap is fetched first and its width and height are used to resize the
-     * view; loadAsUrl then draws the image. With no URL, a default drawable is shown instead.
+     * view; loadAsUrl then draws the image. With no URL, or when the bitmap fails to load, a
+     * default drawable is shown instead.
      */
     private fun loadThumbnailImage(
             img : MsgThumbImageView, message: IMMessage, thumbUrl: String?=null,
@@ -236,6 +238,19 @@
                         RxBus.getDefault()?.post(RecyScrollBottomEvent(true))
                     }
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The row may have been rebound to another message while loading.
+                    if (img.getTag(R.id.iv_content_chat_img) !== message) return
+                    // There is no bitmap to measure, so the default image takes the minimum edge.
+                    val minEdge = MsgViewHolderThumbBase.getImageMinEdge().toFloat()
+                    img.applyThumbnailSize(minEdge,minEdge)
+                    img.loadAsResource(R.drawable.nim_image_default,bubbleBackground)
+                    // The resize can change the row height, so the last row is scrolled into view.
+                    if(position == mData.size-1){
+                        RxBus.getDefault()?.post(RecyScrollBottomEvent(true))
+                    }
+                }
             })
 
         }else{
